A hotspot's connection flag is set from a status string, but only the exact lower-case text "connected" counts as connected. "Connected", "CONNECTED" or a value with a stray space or newline silently becomes "not connected". A null status throws NullPointerException, even though the flag already has an "unknown" state that survives parcelling. There is also no way to apply a fresh status string to an existing hotspot; callers have to repeat the comparison themselves. Status text should be read tolerantly and in one place. A missing status should mean "unknown", and existing hotspots should be updatable from a status string.

Today the public constructor sets mConnected from status.equals(WIFI_STATUS_CONNECTED). That is a strict, case-sensitive comparison with no trimming. The constructor comment says so itself: "Connected" gives false, and a null status throws NullPointerException. The flag is a Boolean rather than a boolean, and the parcel code goes out of its way to carry null as byte 0. So the class is built to hold three states: connected, not connected and unknown. Yet the only public path that turns a status string into a flag can never produce the third state. It crashes instead.

The strictness is fragile because status strings usually come from outside the app: a device, a server response or a platform callback. A difference in capitalisation or a trailing newline carries no meaning, but it flips the result to false. The UI would then show a hotspot as disconnected while it is connected, and nothing would signal the mismatch. A null status, which is plausible when a field is simply absent, takes down whatever code builds the list of hotspots.

The second gap is that the reading rule lives only inside the constructor. When a new status arrives for a hotspot that already exists, a caller can only use setConnected(Boolean). It has to repeat the equals against WIFI_STATUS_CONNECTED itself, with the same fragility, or build a new object. I want the rule in one public static method, parseStatus. Both the constructor and a new setStatus(String) setter can then use it, and callers that only want to interpret a status can call it too.

I considered overloading instead: a setConnected(String) next to setConnected(Boolean). That breaks existing code. A caller writing setConnected(null) today compiles against the Boolean version. With two single-argument reference overloads the call becomes ambiguous and stops compiling. A distinct name, setStatus, avoids that. For the same reason I leave the constructor signature alone and only change how its third argument is read. EditCameraInitialData takes a list of these objects, and everything built through the existing constructor keeps working.

For the comparison I use status.trim().equalsIgnoreCase(WIFI_STATUS_CONNECTED) rather than lower-casing the string first. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale can turn "I" into a dotless i in some locales and miss the match. trim() removes leading and trailing spaces, tabs and newlines, which covers the realistic noise. I deliberately keep whole-string equality rather than a "contains" test. "disconnected" contains "connected" and must stay false.

A null status now returns null instead of throwing. This is the point where the unknown state finally becomes reachable from a status string, so the getter needs a short comment. It will say that null means unknown, which callers should treat differently from false. The constructor comment describes the old strict rule and the exception, so it has to be rewritten. The parcel layout does not change. SSID, BSSID and the flag byte keep their order and encoding, so anything written by writeToParcel reads back exactly as before.

Some examples show the difference. With status "connected", the present code gives true and the new code gives true. With "Connected", the present code gives false and the new code gives true. With " connected\n", the present code gives false and the new code gives true after trimming. With "disconnected", both give false. With null, the present constructor throws NullPointerException. The new one stores null, writeToParcel writes byte 0, and the parcel constructor reads it back as null.

This is a deliberate change in behaviour for callers that pass differently cased or padded text: those hotspots now report connected. Callers that pass exactly "connected", or any genuinely different word, see no change. Code that relied on catching the NullPointerException would no longer see it. That seems unlikely for a model constructor, but it is worth checking where hotspots are built from raw responses. Any code that does getConnected() with automatic unboxing into a boolean would now fail on a hotspot built from a null status. Before, the failure came earlier, in the constructor. The getter comment makes the contract explicit.

A test should pin down parseStatus directly. It should return true for "connected", "Connected", "CONNECTED" and " connected ". It should return false for "disconnected", "" and "connecting", and null for null. A test should also check that the constructor and setStatus agree with parseStatus for the same inputs. Another should build a hotspot from a null status, write it to a Parcel, read it back through CREATOR and confirm getConnected() is still null.

@@ -3,7 +3,9 @@
  * components as a Parcelable. An object comes either from the public constructor, which turns a
  * status string into the flag, or from CREATOR, which rebuilds it from a Parcel written by
  * writeToParcel. Reads must stay in the same order as writes: SSID, then BSSID, then the flag
- * byte.
+ * byte. A status string is read the same way by the constructor, by setStatus and by
+ * parseStatus: case and surrounding white space are ignored, and a null status leaves the flag
+ * null, meaning the state is unknown.
  */
 package com.ixtero.eldes.core.data.model.camera;
 
@@ -36,6 +38,10 @@
 		return this.mBssid;
 	}
 
+	/**
+	 * Returns true when connected, false when not, and null when the state is unknown, for
+	 * example after a null status. Do not unbox the result without checking for null.
+	 */
 	public Boolean getConnected() {
 		return this.mConnected;
 	}
@@ -52,6 +58,14 @@
 		this.mConnected = connected;
 	}
 
+	/**
+	 * Updates the flag from a status string, read as parseStatus reads it. Use this when a fresh
+	 * status arrives for a hotspot that already exists.
+	 */
+	public void setStatus(String status) {
+		this.mConnected = parseStatus(status);
+	}
+
 	public void setSsid(String ssid) {
 		this.mSsid = ssid;
 	}
@@ -64,14 +78,26 @@
 	}
 
 	/**
-	 * status must not be null, or equals throws NullPointerException. Only the exact text
-	 * "connected" gives true ("Connected" gives false), so this constructor never stores a null
-	 * flag.
+	 * The flag is taken from status as parseStatus reads it, so "connected" in any case and with
+	 * surrounding white space gives true, other text gives false, and a null status gives a null
+	 * (unknown) flag.
 	 */
 	public WifiHotspot(String ssid, String bssid, String status) {
 		this.mSsid = ssid;
 		this.mBssid = bssid;
-		this.mConnected = status.equals(WIFI_STATUS_CONNECTED);
+		this.mConnected = parseStatus(status);
+	}
+
+	/**
+	 * Turns a status string into the connection flag. Case and leading or trailing white space are
+	 * ignored, so "connected", "Connected" and " CONNECTED " all give true, while any other text,
+	 * such as "disconnected", gives false. A null status gives null, meaning the state is unknown.
+	 */
+	public static Boolean parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().equalsIgnoreCase(WIFI_STATUS_CONNECTED);
 	}
 
 	public static final Creator<WifiHotspot> CREATOR = new Creator<WifiHotspot>() {
